Bounds on this animated value can only be set by writing the raw `minBound` and `maxBound` vectors directly. Callers must convert typed values to vectors themselves, and restoring the type infinities by hand is the only way to turn clamping off. Nothing checks the bounds when they are stored. A lower bound above an upper bound is accepted and only fails later, inside clamping.

I want a supported way to set bounds from ordinary values, with either side left open. Bad bounds should be rejected at once and leave the old ones in place. Callers should be able to read the bounds back, clear them, and learn where the current value lands under new bounds.

Today the bounds on the wrapper are two public `AnimationVector` fields, `minBound` and `maxBound`. The constructor fills them with the type infinities that match the size of the velocity vector. `coerceToBounds` compares each field with its infinity and only clamps when one of them differs. The only way to turn clamping on is to assign new vectors to those fields directly. The code elsewhere in the program that resets bounds does exactly that: it copies `typeMin` and `typeMax` into `minBound` and `maxBound` itself.

That leaves three gaps. First, a caller who works in the animated type, for example Dp, has to run the value through `animationSpec.first` to get a vector before it can be a bound. Nothing in the class does that conversion for them. Second, there is no way to bound only one side without also knowing which infinity vector belongs on the other side. Third, and most important, nothing validates what is stored.

Look at what happens with a reversed pair. Say `minBound` holds 2 and `maxBound` holds 1 in a 1D case. Every non-NaN value then satisfies either `value < 2` or `value > 1`, so `coerceToBounds` always enters its branch and calls `RangesKt.coerceIn(value, 2, 1)`. That call throws for an empty range. The failure therefore shows up at clamp time, far from the line that stored the bad bounds. A NaN component is quieter but just as wrong, since every comparison against it is false.

I want a single entry point that takes bounds as values of the animated type. It will be `updateBounds(lowerBound, upperBound)`. Null on either side means no limit there and maps back to `typeMin` or `typeMax`. Each non-null value is converted with `animationSpec.first`, the same converter `coerceToBounds` and `animateTo` already use. Both converted vectors are checked component by component before anything is assigned. A NaN component, or a lower component above the upper one, throws `IllegalArgumentException` with the component index in the message. Because the check finishes before the assignments, a rejected call leaves the previous bounds untouched.

One question is what `updateBounds` should do about the current value when it falls outside the new range. I could write a clamped value straight into the animation state. But the only value-setting path in this class goes through the mutex: `snapTo` runs a coroutine under `mutatorMutex`. Writing the state from a plain method would bypass that and race with a running animation. So the method leaves the value alone and returns `coerceToBounds(currentValue())`, which is the current value as the new bounds would clamp it. A caller can compare that with `currentValue()` and call `snapTo` with it if they differ. That keeps value changes on the existing mutex path and leaves the choice to the caller.

For example, take a Dp wrapper whose current value is 1.5. Today, setting bounds 0..1 means building two vectors by hand and assigning them, and the value stays 1.5 until something clamps it. With the new method, `updateBounds(Dp(0), Dp(1))` stores the vectors and returns 1.0 as a Dp. The caller can then snap to that. With the current value at 0.4, the same call returns the 0.4 object itself, because `coerceToBounds` hands back the caller's object unchanged when no component moved.

Second example, the reversed pair: `updateBounds(Dp(2), Dp(1))`. Today the equivalent field assignments succeed, and the first clamp afterwards throws from `coerceIn`. With the new method the call throws `IllegalArgumentException` naming component 0, and `minBound` and `maxBound` keep whatever they held before.

Next to that, `clearBounds()` puts both fields back to `typeMin` and `typeMax`, which turns clamping off again. `lowerBound()` and `upperBound()` read the bounds back as values of the animated type through `animationSpec.second`, or return null when the side is still the type infinity. That null-for-open convention mirrors the one `updateBounds` accepts. Reading the bounds back and passing them into `updateBounds` therefore round-trips.

The test `coerceToBounds` uses to decide whether any clamping applies is pulled out into `isBounded()`. The getters and callers can use the same definition, and `coerceToBounds` keeps its exact behaviour by calling it in place of the inline condition. The comment on `coerceToBounds` stays true as written.

I keep the fields public and unchanged, and direct assignment still works. The existing bounds-resetting code assigns `typeMin` and `typeMax` to them and keeps doing so. The new methods are additions, not replacements, so nothing that compiles today changes meaning. Neither `animateTo`, `snapTo` nor `reset` is touched.

There are a few edge cases to settle. For multi-dimensional types, one side may be partly infinite, for example a 2D lower bound whose x is finite and whose y is negative infinity. That passes validation, since negative infinity is not NaN and is not above any upper component. `isBounded` still reports true, because the vector differs from `typeMin`. Both bound vectors come from the same converter, so their sizes match, and the loop runs over the lower vector's size. Passing null for both sides amounts to `clearBounds` plus returning the current value unchanged. A bound equal to the type infinity in every component counts as unbounded, because `Intrinsics.areEqualNullable` compares the vectors by value. In that case `lowerBound()` reports null for it.

The class comment and the constructor comment both say clamping stays off until a bound is replaced or reassigned. That stays true, but they should now point at the supported way to do it. I am updating the class comment to name `updateBounds` and `clearBounds`, and the constructor comment to name `updateBounds`. The converter lookup sits in a small private helper near the end of the class. It takes the fallback infinity, so the null handling is written once.

A test should pin down several things. Bounds 0..1 with a value of 1.5 return 1.0, and with 0.4 they return the same object. A reversed pair throws and leaves `minBound` and `maxBound` as they were. A NaN component throws. `clearBounds` makes `isBounded` false again, and `coerceToBounds` then returns its input untouched. `lowerBound` and `upperBound` return null on a fresh wrapper and the typed values after `updateBounds`. Passing null for one side leaves that side at the type infinity.

@@ -3,7 +3,8 @@
  * and back (second), and an AnimationState holds the running value and velocity. Snapping,
  * animating and waiting for idle each run as a coroutine through a single MutatorMutex. Bounds are
  * held as vectors and start as the infinities that match the velocity vector's size, so clamping
- * stays off until minBound or maxBound is replaced.
+ * stays off until minBound or maxBound is replaced. updateBounds sets both from values of the
+ * animated type and checks them before storing; clearBounds turns clamping off again.
  */
 package unnamed;
 import androidx.compose.foundation.MutatorMutex;
@@ -52,13 +53,21 @@
     }
 
     /**
+     * True when at least one bound differs from its type infinity, which is the only case in
+     * which coerceToBounds changes a value.
+     */
+    public final boolean isBounded() {
+        return !Intrinsics.areEqualNullable(this.minBound, this.typeMin) || !Intrinsics.areEqualNullable(this.maxBound, this.typeMax);
+    }
+
+    /**
      * Clamps only when a bound differs from its type infinity. The value becomes a vector, each
      * out-of-range component is coerced into min..max, and the value is rebuilt through second
      * only if some component moved; otherwise the caller's object comes back as is. Example: with
      * 1D bounds 0..1, a value of 1.5 yields 1.0, while 0.4 is returned untouched.
      */
     public final Object coerceToBounds(Object object) {
-        if (!Intrinsics.areEqualNullable(this.minBound, this.typeMin) || !Intrinsics.areEqualNullable(this.maxBound, this.typeMax)) {
+        if (this.isBounded()) {
             StatePair2 statePair2 = this.animationSpec;
             AnimationVector floatStore = (AnimationVector) statePair2.first.invoke(object);
             int n2 = floatStore.getSize$animation_core_release();
@@ -77,10 +86,66 @@
     }
 
     /**
+     * Replaces both bounds from values of the animated type. A null lower or upper bound stands
+     * for no limit on that side and restores the matching type infinity. Every component is
+     * checked before anything is stored: a NaN component or a lower component above the upper one
+     * throws IllegalArgumentException and leaves the old bounds in place. The value itself is not
+     * moved; the result is the current value coerced into the new bounds, so a caller can snapTo
+     * it when it differs. Example: with 1D bounds 0..1 and a current value of 1.5, the result is
+     * 1.0.
+     */
+    public final Object updateBounds(Object lowerBound, Object upperBound) {
+        AnimationVector lower = this.boundVector(lowerBound, this.typeMin);
+        AnimationVector upper = this.boundVector(upperBound, this.typeMax);
+        int size = lower.getSize$animation_core_release();
+        for (int n = 0; n < size; ++n) {
+            float min = lower.get$animation_core_release(n);
+            float max = upper.get$animation_core_release(n);
+            if (Float.isNaN(min) || Float.isNaN(max)) {
+                throw new IllegalArgumentException("Bound component " + n + " is NaN");
+            }
+            if (min > max) {
+                throw new IllegalArgumentException("Lower bound " + min + " is above upper bound " + max + " at component " + n);
+            }
+        }
+        this.minBound = lower;
+        this.maxBound = upper;
+        return this.coerceToBounds(this.currentValue());
+    }
+
+    /**
+     * Restores both bounds to the type infinities, which turns clamping off again.
+     */
+    public final void clearBounds() {
+        this.minBound = this.typeMin;
+        this.maxBound = this.typeMax;
+    }
+
+    /**
      * animateTo reads this as the start value of each new animation.
      */
     public final Object currentValue() {
         return this.animatable.b.getValue();
+    }
+
+    /**
+     * The lower bound as a value of the animated type, or null while it is the type infinity.
+     */
+    public final Object lowerBound() {
+        if (Intrinsics.areEqualNullable(this.minBound, this.typeMin)) {
+            return null;
+        }
+        return this.animationSpec.second.invoke(this.minBound);
+    }
+
+    /**
+     * The upper bound as a value of the animated type, or null while it is the type infinity.
+     */
+    public final Object upperBound() {
+        if (Intrinsics.areEqualNullable(this.maxBound, this.typeMax)) {
+            return null;
+        }
+        return this.animationSpec.second.invoke(this.maxBound);
     }
 
     /**
@@ -117,7 +182,7 @@
                 : velocityVector instanceof AnimationVector3D ? ComposeUiHelpers.positiveInfinityRadius3
                 : ComposeUiHelpers.positiveInfinityRadius4;
         // Because the live bounds start equal to the type infinities, coerceToBounds does nothing
-        // until a bound is reassigned.
+        // until a bound is reassigned, either directly or through updateBounds.
         this.minBound = this.typeMin;
         this.maxBound = this.typeMax;
     }
@@ -156,4 +221,14 @@
         long lastFrameTimeNanos = angle.animatable.lastFrameTimeNanos;
         return MutatorMutexBridge.mutate(angle.mutatorMutex, new TransitionCoroutine(angle, velocity, runSource, lastFrameTimeNanos, block, null), continuation);
     }
+
+    /**
+     * Converts a bound value through first, or hands back the given infinity when it is null.
+     */
+    private AnimationVector boundVector(Object bound, AnimationVector unbounded) {
+        if (bound == null) {
+            return unbounded;
+        }
+        return (AnimationVector) this.animationSpec.first.invoke(bound);
+    }
 }
